The vibration helper reports bad input and setup problems poorly. A repeat index outside the pattern, an empty or negative pattern, or a zero duration either fails inside the platform with an unexplained exception or does nothing, depending on the Android version. Worse, vComplicated and vSimple cancel the running vibration before that failure happens. A missing VIBRATE permission or a missing context also surfaces as a bare platform exception.

Invalid arguments should be rejected up front, with messages that name the offending value and behave the same on every API level, leaving any running vibration alone. Setup problems should explain what is missing.

Both public vibration methods follow the same sequence. They fetch the vibrator from ResourceHelper.getContext(), return quietly if the service is null, cancel whatever is running, start the new vibration and record the vibrator for stop(). None of them looks at its arguments. Every mistake is left to the platform, and the platform's reaction depends on the API level and is rarely helpful.

Take vComplicated with a pattern of {100, 200} and a repeat of 2. Today the vibrator is cancelled first. Then vibrate(pattern, repeat) is handed an index past the end of the array, and the platform probably throws an ArrayIndexOutOfBoundsException with no message. The caller gets an index error that does not name the parameter. The vibration that was running has already been stopped as a side effect of a call that did nothing. A null pattern fails the same way, only as a NullPointerException deep inside the service. An empty or all-zero pattern is probably rejected by VibrationEffect on O and later, while older releases just do nothing.

vSimple has the same split by version. Called with 0 or a negative number on O and later, VibrationEffect.createOneShot throws an IllegalArgumentException. On older releases the plain vibrate(long) overload quietly does nothing. One app therefore crashes on one phone and is silent on another. In both cases the cancel() call before it has already cut off the running vibration.

My approach is to validate before the vibrator is touched at all. A private checkPattern method rejects four cases. The first is a null or empty pattern. The second is any negative timing, where the message names its index and value. The third is a pattern with no positive timing. The fourth is a repeat outside -1 to pattern.length - 1. In vSimple, a duration of zero or less is rejected with a message that carries the value. Every rejection is an IllegalArgumentException, whatever the API level, and all of this runs before cancel(), so a bad call no longer stops a good vibration.

With this, the {100, 200} / 2 call throws "Repeat index must be -1 or between 0 and 1, was 2" and leaves the running vibration alone. vSimple(0) throws "Vibration duration must be positive, was 0 ms" on every version. A legal call like vComplicated({100, 200, 300}, -1), or the existing vSimple(80), passes every check and behaves exactly as before: cancel, vibrate, record.

I considered clamping instead of rejecting, for example treating an out-of-range repeat as -1 or a zero duration as a no-op. But the newer platform already rejects these inputs. Silently fixing them would hide caller bugs, and quietly honouring a no-op would still leave the question of whether to cancel the running vibration. Rejecting matches what modern devices already do and gives the better message. One visible difference is for out-of-range repeats: they now produce an IllegalArgumentException instead of the platform's index exception. Nothing in the program relies on the old type, and the only current caller in game code passes a fixed 80.

The second gap is the context. ResourceHelper.getContext() is dereferenced straight away in both methods. If the helper runs before ResourceHelper has a context, which probably means too early in startup or in a plain unit test, the result is a NullPointerException on that line. I move the lookup into a private obtainVibrator method. It throws an IllegalStateException saying the helper needs a context from ResourceHelper. When the service itself is null, it still returns null, so the existing quiet return for devices without the service stays as it is. This also removes the lookup that was duplicated in both methods.

The third gap is the VIBRATE permission. vSimple carries @SuppressLint("MissingPermission"), so lint will not warn when the manifest lacks it. At runtime, both cancel() and vibrate() then throw a SecurityException. I wrap the cancel-and-vibrate block in both methods and rethrow a SecurityException with a message naming the permission, keeping the original as the cause. The exception type stays the same, so anything catching SecurityException keeps working. The message lives in one constant so the two methods cannot drift apart. cancel() sits inside the try because it needs the same permission.

stop() is out of scope. It only cancels vibrators that were successfully started, so it can only hit a permission problem if one of the vibration calls already succeeded. The list bookkeeping also stays as it is. On any thrown error the add is never reached, which is already true today, and the comment on vibratorList stays accurate.

The comments need small updates. The vComplicated comment about cancelling first gains a note that arguments are checked before the running vibration is touched. vSimple gets a short comment on the rejection of non-positive durations. Both Javadocs gain @throws lines for the IllegalArgumentException cases and the missing context. The "Cancelling first" and VibrationEffect comments move into the try block unchanged, because they still describe the code next to them.

Tests should cover several cases. vComplicated with repeat equal to pattern.length and with -2 should throw IllegalArgumentException. A null pattern, an empty pattern and an all-zero pattern should each be rejected, and a negative timing should be reported with its index. vSimple(0) and vSimple(-5) should throw with the value in the message. One test should show that a rejected call leaves vibratorList untouched, so a later stop() cancels only what really started. Boundaries deserve their own cases: repeat of -1 and repeat of pattern.length - 1 must both be accepted, and vSimple(1) must pass validation. A test with no context set should expect the IllegalStateException message instead of a NullPointerException. Running against a Robolectric-style shadow would probably be needed to exercise the permission path.

The change needs no new imports. Context is already imported, the exceptions are in java.lang, and the checks use plain array access and string concatenation in the file's own style.

@@ -17,6 +17,12 @@
     INSTANCE;
 
     /**
+     * Message used when the platform refuses to vibrate because the app lacks the permission.
+     */
+    private static final String MISSING_PERMISSION_MESSAGE =
+            "Vibration needs the android.permission.VIBRATE permission in the manifest";
+
+    /**
      * Every started vibrator is kept so stop can cancel it; the same system service may appear
      * several times.
      */
@@ -33,6 +39,45 @@
                 }
             }
             vibratorList.clear();
+        }
+    }
+
+    /**
+     * Looks up the system vibrator, failing with a clear message when no context is available yet.
+     *
+     * @return the vibrator service, or null when the device offers none
+     */
+    private Vibrator obtainVibrator() {
+        Context context = ResourceHelper.getContext();
+        if (context == null) {
+            throw new IllegalStateException("VibrateHelp needs a context from ResourceHelper before it can vibrate");
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Rejects patterns and repeat indexes the platform cannot play, naming the offending value.
+     */
+    private static void checkPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must contain at least one timing");
+        }
+        boolean hasPositive = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern timing at index " + i
+                        + " must not be negative, was " + pattern[i]);
+            }
+            if (pattern[i] > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            throw new IllegalArgumentException("Vibration pattern must contain at least one non-zero timing");
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("Repeat index must be -1 or between 0 and "
+                    + (pattern.length - 1) + ", was " + repeat);
         }
     }
 
@@ -64,17 +109,26 @@
      *
      * @param pattern pattern of vibration
      * @param repeat  index into the pattern to repeat from, or -1 for no repeat
+     * @throws IllegalArgumentException if the pattern is empty, negative or all zero, or repeat lies
+     *                                  outside -1 to pattern.length - 1
+     * @throws IllegalStateException    if ResourceHelper has no context yet
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void vComplicated(long[] pattern, int repeat) {
         // Cancels any running vibration first so patterns never overlap. With repeat >= 0 the
-        // pattern loops until stop cancels it; -1 plays it once.
-        Vibrator vibrator = (Vibrator) ResourceHelper.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // pattern loops until stop cancels it; -1 plays it once. Arguments are checked before the
+        // running vibration is touched, so a bad call leaves it playing.
+        checkPattern(pattern, repeat);
+        Vibrator vibrator = obtainVibrator();
         if (vibrator == null) {
             return;
         }
-        vibrator.cancel();
-        vibrator.vibrate(pattern,repeat);
+        try {
+            vibrator.cancel();
+            vibrator.vibrate(pattern, repeat);
+        } catch (SecurityException e) {
+            throw new SecurityException(MISSING_PERMISSION_MESSAGE, e);
+        }
         vibratorList.add(vibrator);
     }
 
@@ -82,22 +136,33 @@
      * Vibrate the phone for milliseconds
      *
      * @param milliseconds duration of vibration
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     * @throws IllegalStateException    if ResourceHelper has no context yet
      */
     @SuppressLint("MissingPermission")
     public void vSimple(int milliseconds) {
-        Vibrator vibrator = (Vibrator) ResourceHelper.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A non-positive duration is rejected on every API level, before any running vibration is
+        // touched.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive, was " + milliseconds + " ms");
+        }
+        Vibrator vibrator = obtainVibrator();
         if (vibrator == null) {
             return;
         }
-        // Cancelling first means a new call cuts off the previous vibration instead of queuing
-        // after it.
-        vibrator.cancel();
-        // VibrationEffect exists only from API 26 (O), so older devices use the plain millisecond
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(milliseconds);
+        try {
+            // Cancelling first means a new call cuts off the previous vibration instead of queuing
+            // after it.
+            vibrator.cancel();
+            // VibrationEffect exists only from API 26 (O), so older devices use the plain millisecond
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+        } catch (SecurityException e) {
+            throw new SecurityException(MISSING_PERMISSION_MESSAGE, e);
         }
         vibratorList.add(vibrator);
     }
